Switching the theme from the settings screen throws the user back to the top of a fresh settings page. The activity recreates itself on every theme change, and each new instance puts a brand-new settings fragment into the container, even when the framework has already restored the previous one. Scroll position, open dialogs and anything else the fragment saved are lost, and a restored fragment is built only to be thrown away. After a theme switch or any other recreation, the screen should come back as the user left it. A fresh launch should still show the settings page as it does now.

The activity recreates itself in two situations. One is a ThemeChangeEvent delivered through EventBus. The other is onConfigurationChanged seeing a night-mode value that differs from darkTheme, in which case it calls onThemeChangeEvent directly. Both end in recreate(). Recreation is the right way to apply a theme, because setTheme has to run before views are inflated. The weak part is what happens in onCreate of the new instance.

Today onCreate runs an unconditional getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit(). When the activity is recreated, savedInstanceState is non-null, and super.onCreate has already asked the fragment manager to restore the fragments of the old instance, including the settings fragment with its saved state. The replace then removes that restored fragment and puts an empty one in its place. Take a user who has scrolled halfway down and toggles the dark theme. The old instance saves its state, the new one restores it, and then it is discarded at once. The user lands back at the top. A dialog open during a night-mode flip disappears the same way. The same applies to recreation the system does on its own, for example after process death or a configuration change the manifest does not handle.

The fix is to add the fragment only when there is nothing to restore. On a fresh start (savedInstanceState is null) the activity adds a new SettingsFragment as it does now. When the activity is being restored and the fragment manager already holds the settings fragment, the activity leaves it alone.

To find "the settings fragment" reliably I give it a tag when adding it and look it up with findFragmentByTag. The other choice the code suggests is findFragmentById(R.id.container). That also works, but it only says that something sits in the container, not that it is the settings screen. If the fragment ever moves or the container is reused, the check would silently pass for the wrong fragment. A private tag constant ties the lookup to exactly what this activity added.

A simpler check would be "savedInstanceState == null means add, otherwise do nothing". That breaks in one realistic case: a saved state written by a build that added the fragment without a tag. That fragment is restored fine, but under the tag lookup it is not found. So the rule is: skip only when there is saved state and the tagged fragment is present. In every other case the activity keeps the replace. replace, unlike add, clears whatever sits in the container, so an untagged leftover is swapped out rather than stacked under a second settings screen. After that one replacement the fragment carries the tag, and later recreations keep it.

Concretely, a fresh launch gives savedInstanceState null. The new logic runs the replace, now with the tag "settings_fragment", so the visible result is the same settings page as before. A recreation after a ThemeChangeEvent gives a non-null bundle, and findFragmentByTag returns the restored fragment. Nothing is committed, and the fragment keeps its state, with its views re-inflated in the new activity under the new theme. Under the present code the same recreation commits a replace and shows a new fragment scrolled to the top.

The lookup and the transaction move into a small private method, showSettingsFragment(Bundle). It takes the bundle so the decision sits in one place with its explanation, and onCreate only states what it does. It needs FragmentManager and Fragment from androidx.fragment, which the activity already depends on through AppCompatActivity, so the two imports are the only additions. The transaction still uses commit(), so it runs asynchronously, just as it does today.

The title handling in onCreate is awkward today. After the fragment transaction it calls getSupportActionBar() a second time into a separate titleBar variable, just to set the title. I move setTitle into the existing actionBar null check, next to the up-button settings. The title still comes from R.string.settings and is still set only when an action bar exists. Order relative to the fragment does not matter, because the transaction is committed asynchronously in both versions and has not run when either setTitle call happens. The toolbar, the up button and the NavigationClickListener stay as they are.

Several things do not change. darkTheme is still set only in onCreate, from ThemeColors.isDarkTheme, before super.onCreate. The night-mode comparison in onConfigurationChanged is untouched. onThemeChangeEvent still calls recreate() for every event on the main thread. Registration and unregistration stay in onCreate and onDestroy. Tests that post a theme event and check darkTheme on the recreated instance should see the same value as before. Tests that take the activity before and after recreation get a new instance as they do now, and it now holds the restored fragment rather than a replacement.

Some comments need updating. The header describes the activity as hosting SettingsFragment and recreating on theme changes; I add that recreation keeps the restored settings fragment, so the screen returns where the user left it. The javadoc on onThemeChangeEvent gets one sentence saying that the recreated activity keeps the fragment. Otherwise a reader might assume recreate resets the screen. The field comment on darkTheme stays accurate.

A test should pin down three things. First, after a fresh launch exactly one fragment is found under the tag in R.id.container. Second, after recreation through a ThemeChangeEvent the fragment in the container is the restored one: it is found under the tag, and the container still holds a single settings fragment, not two. Third, state the fragment saved, such as its scroll position where the harness allows it, survives the recreation. An extra case is to start the activity with a saved state whose fragment was added without a tag and check that it ends with one tagged fragment.

@@ -2,7 +2,9 @@
  * Hosts SettingsFragment under a toolbar with an up button, in a theme chosen before the
  * activity's views exist. It registers with EventBus in onCreate and unregisters in onDestroy, so
  * ThemeChangeEvent recreates it only while it is alive. A system night-mode change that differs
- * from the theme it started with recreates it the same way.
+ * from the theme it started with recreates it the same way. Recreation keeps the settings fragment
+ * the fragment manager restores, so the screen comes back scrolled and with dialogs as the user
+ * left it instead of being replaced with a fresh copy.
  */
 package com.belvadex.newsplus.activities;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvadex.newsplus.ru.R;
 
@@ -33,6 +37,12 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Tag under which the settings fragment is added, so a recreated activity can find the one the
+     * fragment manager restored instead of putting a second copy in its place.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     /**
      * True only when onCreate applied the dark theme; onConfigurationChanged compares against it
@@ -77,18 +87,31 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(this.getString(R.string.settings));
         }
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         // Display the settings fragment as the main content
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        showSettingsFragment(savedInstanceState);
+    }
 
-        String title = this.getString(R.string.settings);
-        ActionBar titleBar = this.getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle(title);
+    /**
+     * Shows the settings fragment in the container. On a fresh start a new fragment is added; when
+     * the activity is recreated (by a theme change or by the system) the fragment manager has
+     * already restored the previous one with its state, so it is kept rather than replaced.
+     */
+    private void showSettingsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored != null) {
+            return;
         }
+        // replace rather than add: a restored fragment saved without the tag is swapped out, so
+        // the container never holds two settings screens.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -101,7 +124,8 @@
 
     /**
      * MAIN delivery makes recreate run on the UI thread even when the event is posted from a
-     * background thread.
+     * background thread. The recreated activity keeps the restored settings fragment, so the user
+     * stays where they were on the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChangeEvent(ThemeChangeEvent event) {
